When the rainfall map opens, or after the reset button redraws it, the only feedback is the markers themselves. On a dry hour no station passes the 1 mm cut and the map is simply empty, which looks just like a failed download or a map that never loaded. Even on a wet day there is no quick way to tell how widespread or heavy the rain is without counting pins. After every draw, please show a short toast with how many stations got a marker in each rainfall band, or a clear message that no station passed 1 mm.

Today addMarkersToMap walks every station index up to MAX, skips stations with an empty latitude, parses the one-hour figure and draws a marker only when it is above 1. The icon comes from a band: below 5 gives tempColorSrc 0, below 25 gives 15, below 40 gives 30, and 40 and up gives 40. A switch then adds the marker with pin_rain_sss, pin_rain_ss, pin_rain_s or pin_rain. The method returns nothing. setUpMap and onResetMapClick call it and move on, so neither of them knows whether anything was drawn.

So the activity has no way to tell the user "there is nothing to show". A station list where every one-hour value is 1.0 or less draws no marker at all. The banner still shows the usual text and the data time, so the screen looks the same as one where the map is broken. The band of each station is also computed by the if chain and then thrown away.

The smallest fix that keeps the drawing logic where it is: addMarkersToMap counts what it draws and returns the counts, and a new helper turns them into a message. I make addMarkersToMap return an int array of four counts. Index 0 is the below-5 band, 1 is 5 to below 25, 2 is 25 to below 40, and 3 is 40 and up. A local band index is set next to tempColorSrc in each branch of the existing if chain. Right after the chain, bandCounts[band] goes up by one. Every branch of the switch that follows adds exactly one marker, so counting there equals counting drawn markers. I don't need to touch the four switch cases at all. The method is private, so changing its return type affects only its two callers in this class.

I considered keeping a field with a single total and writing it into the banner text. The banner shares its view with tvMarkerDrag, and the drag listener overwrites it, so anything put there can vanish. The banner also already holds the fixed text plus the publish time. A toast goes through the existing showToast helper and doesn't compete with that view. It also matches how isMapReady already reports problems. Per-band counts instead of only a total cost almost nothing, because the band is already computed, and they answer "how heavy" as well as "how much".

The new showRainSummary sums the four counts. If the sum is 0, it shows "No station has more than 1 mm of rain in the past hour" and returns. Otherwise it shows the total, then one line with the heaviest band first: 40 mm and up, 25-40, 5-25 and 1-5. The strings are written inline. The listener in this class already sets literal texts on tvMarkerDrag, and this change stays within this one file, so it adds no new string resources.

setUpMap now calls showRainSummary(addMarkersToMap()) instead of the bare call. onResetMapClick does the same after map.clear(), so a reset redraw reports its result too. I update the comment above the call in setUpMap to say why the toast is there. onClearMapClick stays silent, because clearing is a deliberate action with nothing to report. The tests call onClearMapClick and onResetMapClick with a null view. That still works: the new code never touches the view, and the markers drawn are the same as before. The only addition is a toast after the reset.

Take a sample list with one-hour values 1.0, 4.9, 12.5 and 40. Today the 1.0 station gets no marker, since the test is strictly greater than 1. The 4.9 station gets pin_rain_sss, 12.5 gets pin_rain_ss, and 40 gets pin_rain. Nothing else happens. With the new lines the same three markers appear, and the toast reads "3 stations over 1 mm in the past hour" followed by ">= 40mm: 1, 25-40mm: 0, 5-25mm: 1, 1-5mm: 1". For a list whose one-hour values are all 0.0 or 1.0, the map stays empty as before, but now the "No station has more than 1 mm" toast explains why.

Edge cases follow the existing comparisons exactly. Exactly 1 is not counted. Exactly 5 goes to index 1, 25 to index 2, and 40 to index 3, mirroring the boundaries the icon choice already uses. A one-hour string of "NaN" parses but fails the greater-than-1 test, so it is neither drawn nor counted. Stations with an empty latitude are skipped before parsing, as today. A non-numeric one-hour string still throws NumberFormatException exactly as before; that behaviour isn't in scope here. The counts are local to each call, so repeated resets never accumulate stale numbers.

A test should pin down a few things. After a reset with a mix of stations, the latest toast carries the right total and per-band split, including the boundary values 5, 25 and 40. Stations at exactly 1.0 are left out. A list with no station above 1 mm produces the "no station" message. The markers themselves don't change. Clearing should not produce a summary toast.

@@ -264,8 +264,9 @@
 		map.animateCamera(cameraUpdate);
 
 		// Markers come from the arrays loaded in onCreate; onResetMapClick calls the same method
-		// to draw them again after a clear.
-		addMarkersToMap();
+		// to draw them again after a clear. The summary toast tells the user how many stations
+		// got a marker, or that none did, so an empty map is not mistaken for a failed load.
+		showRainSummary(addMarkersToMap());
 
 		map.setInfoWindowAdapter(new MyInfoWindowAdapter());
 
@@ -309,9 +310,10 @@
 	}
 
 	/**
-	 * marker points on the map
-	 */
-	private void addMarkersToMap() {
+	 * Marks points on the map and returns how many markers each rainfall band got: index 0 for
+	 * above 1 and below 5 mm, 1 for 5 to below 25, 2 for 25 to below 40 and 3 for 40 and up.
+	 */
+	private int[] addMarkersToMap() {
 
 		Calendar c = Calendar.getInstance();
 
@@ -319,6 +321,8 @@
 		int date = c.get(Calendar.DATE);
 
 		int tempColorSrc = 0;
+		int band = 0;
+		int[] bandCounts = new int[4];
 		Double rainAmount;
 		
 		for (int i = 0; i < MAX ; i++) {
@@ -339,13 +343,20 @@
 					// pin_rain_ss icon.
 					if (rainAmount < 5) {
 						tempColorSrc = 0;
+						band = 0;
 					}else if (rainAmount < 25) {
 						tempColorSrc = 15;
+						band = 1;
 					}else if (rainAmount < 40) {
 						tempColorSrc = 30;
+						band = 2;
 					}else if (rainAmount >= 40) {
 						tempColorSrc = 40;
+						band = 3;
 					}
+
+					// Every band below draws exactly one marker, so this counts drawn markers.
+					bandCounts[band]++;
 				
 					// The four cases build the same title and snippet and differ only in the
 					// drawable; the snippet puts both amounts on one line and the publish time on
@@ -402,7 +413,30 @@
 				
 			}
 		}
-	
+
+		return bandCounts;
+	}
+
+	/**
+	 * Shows how many stations got a marker, split by rainfall band from the heaviest down, or
+	 * that no station has more than 1 mm of rain in the past hour.
+	 */
+	private void showRainSummary(int[] bandCounts) {
+
+		int total = 0;
+		for (int count : bandCounts) {
+			total += count;
+		}
+
+		if (total == 0) {
+			showToast("No station has more than 1 mm of rain in the past hour");
+			return;
+		}
+
+		String strSummary = total + " stations over 1 mm in the past hour\n"
+				+ ">= 40mm: " + bandCounts[3] + ", 25-40mm: " + bandCounts[2]
+				+ ", 5-25mm: " + bandCounts[1] + ", 1-5mm: " + bandCounts[0];
+		showToast(strSummary);
 	}
 
 	/** Checks that the map is ready, otherwise shows a toast. */
@@ -433,7 +467,7 @@
 		}
 		// Clearing first keeps the markers from being added twice when the arrays are drawn again.
 		map.clear();
-		addMarkersToMap();
+		showRainSummary(addMarkersToMap());
 	}
 
 	/** Shows a toast with the given text. */
